Restoring a saved upload queue crashes when an entry's stored status number matches no known status, for example a corrupt value or one written by a build with more statuses. Such an entry should come back as pending, so the rest of the queue still restores and can be retried.

The Parcel constructor turns the stored status back into an enum with STATUS.values()[in.readInt()]. The field comment already warns that status is written by ordinal. The read trusts that number completely. Any value outside 0..2 throws ArrayIndexOutOfBoundsException in the middle of reading the parcel. The queue rebuilds itself with parcel.readTypedList(queue, UploadData.CREATOR), so one bad status probably makes the whole saved queue fail to load, not just that one upload.

The obvious alternative is to write the status by name instead of by ordinal. That would change the stored format, and queues already saved with ordinals would then read back wrongly. So the format stays exactly as it is. Only the read side becomes tolerant. I want a small private static helper that maps an ordinal to a STATUS and returns PENDING when the ordinal is negative or not below STATUS.values().length. PENDING is the right fallback because it is the field's default and it means "not yet uploaded". The queue already resets entries to PENDING before retrying them, so an unknown state that ends up pending simply gets retried.

Positions in the parcel must stay aligned. The helper takes the int that has already been read, so progress, photos and description are still read in the same order writeToParcel writes them. The constructor's comment should mention the fallback. The field comment stays true, because reordering the constants still changes what an ordinal means.

Examples. A stored ordinal of 2 gives STOPPED today and still gives STOPPED. A stored ordinal of 3, or of -1, throws today. With the helper it yields PENDING, and the rest of the fields read normally. A test should write a parcel by hand with uuid, 3, a progress value, an empty photo list and a description. It should check that the result is PENDING and that progress and description survive. It should also check that all three valid ordinals round-trip unchanged.

@@ -47,15 +47,29 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them: uuid, status ordinal, progress,
-	 * photos, description.
+	 * photos, description. A status ordinal that names no STATUS constant reads back as PENDING.
 	 */
 	public UploadData(Parcel in)
 	{
 		uuid = in.readString();
-		status = STATUS.values()[in.readInt()];
+		status = statusFromOrdinal(in.readInt());
 		progress = in.readInt();
 		in.readTypedList(photos, Photo.CREATOR);
 		description = in.readString();
+	}
+
+	/**
+	 * Maps a stored ordinal back to its STATUS, falling back to PENDING when the value is out of
+	 * range, so one bad entry does not stop the whole queue from reading back.
+	 */
+	private static STATUS statusFromOrdinal(int ordinal)
+	{
+		STATUS[] values = STATUS.values();
+		if (ordinal < 0 || ordinal >= values.length)
+		{
+			return STATUS.PENDING;
+		}
+		return values[ordinal];
 	}
 
 	public ArrayList<Photo> getPhotos()
